The cash dialog's input check repeats itself. The decimal-place limit is written twice, once per rounding mode: one copy hard-codes two places and the other reads the configured limit. Each over-limit case then repeats the same steps of toast, trim the last character and write back, and the prefill in setAmount repeats the trimming again. Any future change to the limit message or the trimming has to be made in several places that can drift apart. The logic should exist once, with each mode's limit coming from the single configured value. What the cashier sees must not change.

Today afterTextChanged handles a value containing a point by splitting on a literal point and then branching on isSupportTwoDecimal. The two branches are almost identical. The two-decimal branch rejects when the fraction part is longer than a hard-coded 2. The one-decimal branch rejects when it is longer than MAX_DECIMAL_LENGTH. Both then show the same toast, which is the over-decimal prefix, then MAX_DECIMAL_LENGTH, then the closing parenthesis. Both drop the last character and write it back with setEditTextContent, then return. The integer branch does the same with a different prefix string and MAX_INTEGER_LENGTH.

setSupportTwoDecimal is the only place that changes isSupportTwoDecimal, and it sets MAX_DECIMAL_LENGTH to 2 when the flag is true and to 1 when it is false. The defaults also agree: false and 1. So whenever the two-decimal branch runs, MAX_DECIMAL_LENGTH is already 2. The hard-coded 2 and the field always hold the same number, and the branch on the flag adds nothing. The two-decimal branch even builds its toast from MAX_DECIMAL_LENGTH while testing against a literal, so the message and the check already come from different sources. That is exactly how they could drift apart.

I will collapse the decimal branch into one test of the fraction length against MAX_DECIMAL_LENGTH. The flag stays in use in setAmount, where the prefill really differs by mode. I could instead keep the branch and swap the literal for the field. That would still leave two identical bodies, so there is little reason to keep it.

The three rejection bodies differ only in the string resource for the prefix and the limit shown. I will pull them into one private helper that takes the resource id, the limit and the current input. It shows the toast built the same way as today and writes back the input minus its last character. The return stays at the call site, because the caller must still skip the change calculation after a rewrite. A helper that returned a boolean would hide that control flow, so I keep it explicit.

Dropping the last character also happens in setAmount's one-decimal prefill. I will give that a small static helper, and the rejection helper will call it too. The prefill then becomes a single setEditTextContent call that chooses between the raw order amount and the trimmed one by isSupportTwoDecimal. The comment there has to say what each mode does, since the old one only described the one-decimal case.

Two examples show that behaviour is kept. In two-decimal mode with the input "3.456", the old code splits it into "3" and "456". It sees 3 > 2, shows the over-decimal toast with 2 in it and writes back "3.45". The new code compares 3 with MAX_DECIMAL_LENGTH, which is 2, and does the same: the same toast text with 2, the write-back of "3.45" and a return before any change is computed. In one-decimal mode with "3.45", the old and new code both see 2 > 1, show the toast with 1 and write back "3.4".

With "12." the split gives a single element, so s1.length > 1 fails and nothing is rejected, in both modes, as before. The comment that says "the decimal checks below pass" becomes singular. I will also extend it with the two mode examples, since the separate per-mode comments go away.

The integer path keeps its condition, amountActualReceipts.length() > MAX_INTEGER_LENGTH. "1234567890" has ten characters, so it is still cut to "123456789", with the over-integer toast showing 9. The helper receives R.string.store_return_goods_over_integer and MAX_INTEGER_LENGTH, so the message is built from the same pieces in the same order. The change calculation after these checks, the leading-point rewrite and onClick are not touched.

The edge cases match the old code. dropLastChar on an empty string would throw just as the old inline substring would. afterTextChanged returns early on empty input, so the rejection helper never sees one. setAmount with an empty amount in one-decimal mode would throw before and still will. I will not add a guard, because that would be a behaviour change this refactor is not asking for. The setEditTextContent write-back re-enters afterTextChanged through the watcher exactly as before. The helper still calls the same method on the same view.

The field comment on MAX_DECIMAL_LENGTH should now say that afterTextChanged relies on it in both modes, because it has become the only decimal limit in the check. The setSupportTwoDecimal comment about keeping the flag and the cap in step is still accurate and matters more now, so it stays. No public name changes. setAmount, setSupportTwoDecimal, setCallBack and the CallBack interface keep their signatures, and the helpers are private.

Callers are unaffected. One caller never calls setSupportTwoDecimal, so it gets one-decimal behaviour as before: the prefill trimmed by one character and a limit of 1. The other callers call setSupportTwoDecimal(true) before setAmount, so they get the untrimmed prefill and a limit of 2. One caller calls setAmount before setSupportTwoDecimal(true) on one path. That ordering produced the trimmed prefill before and still will, since the prefill reads the flag at call time in the same way.

A test should pin down that in two-decimal mode "3.456" becomes "3.45" and "3.45" stays. In one-decimal mode "3.45" should become "3.4" and "12." should stay. A ten-digit integer should be cut to nine. The toasts should show 2, 1 and 9 respectively. The setAmount prefill should also be covered: "12.50" stays as is in two-decimal mode and becomes "12.5" otherwise.

@@ -50,6 +50,7 @@
     private Context mContext;
     /**
      * Each CashPopup has its own. setSupportTwoDecimal sets it to 2 or 1 according to its flag.
+     * afterTextChanged checks the fraction length against it in both modes.
      */
     private int MAX_DECIMAL_LENGTH = 1;//最多允许输入的小数的位数
 
@@ -104,13 +105,9 @@
     public void setAmount(String amountActualReceipts,String eraseChange,String amountReceivable) {
         mQclAmountActualReceipts.setRightContent(amountActualReceipts);
         mQclAmountReceivable.setRightContent(amountReceivable);
-        if(isSupportTwoDecimal){
-            mQclAmountCollected.setEditTextContent(amountActualReceipts);//截取后的来判断能走正确的逻辑
-        }else{
-            // In one-decimal mode the last character is dropped, so "12.50" is prefilled as
-            // "12.5", which fits the one-decimal cap.
-            mQclAmountCollected.setEditTextContent(amountActualReceipts.substring(0,amountActualReceipts.length()-1));//截取后的来判断能走正确的逻辑
-        }
+        // Two-decimal mode prefills the order amount as is. In one-decimal mode the last character
+        // is dropped, so "12.50" is prefilled as "12.5", which fits the one-decimal cap.
+        mQclAmountCollected.setEditTextContent(isSupportTwoDecimal ? amountActualReceipts : dropLastChar(amountActualReceipts));//截取后的来判断能走正确的逻辑
 
         mQclEraseChange.setRightContent(eraseChange);
         // Selects the prefilled text so the first keystroke replaces it.
@@ -156,33 +153,16 @@
 
         if(amountActualReceipts.contains(".")) {
             // Splits on a literal point. For "12." the result has one element, so the decimal
-            // checks below pass.
+            // check below passes. MAX_DECIMAL_LENGTH is 2 in two-decimal mode and 1 otherwise, so
+            // "3.456" becomes "3.45" in the first and "3.45" becomes "3.4" in the second.
             String[] s1 = amountActualReceipts.split("\\.");
-            if(isSupportTwoDecimal) {
-
-                // Two-decimal mode: a third decimal digit is removed by dropping the last
-                // character, so "3.456" becomes "3.45", and a toast names the limit.
-                if (s1.length > 1 && s1[1] != null && s1[1].length() >2) {
-                    ToastUtils.showShort(mContext.getString(R.string.store_return_goods_over_deciml)+ MAX_DECIMAL_LENGTH+mContext.getString(R.string.parentheses_right));
-                    String substring = amountActualReceipts.substring(0, amountActualReceipts.length() - 1);
-                    mQclAmountCollected.setEditTextContent(substring);
-                    return;
-                }
-            }else{
-                // One-decimal mode uses MAX_DECIMAL_LENGTH, so "3.45" is cut back to "3.4".
-                if (s1.length > 1 && s1[1] != null && s1[1].length() > MAX_DECIMAL_LENGTH) {
-                    ToastUtils.showShort(mContext.getString(R.string.store_return_goods_over_deciml)+ MAX_DECIMAL_LENGTH+mContext.getString(R.string.parentheses_right));
-                    String substring = amountActualReceipts.substring(0, amountActualReceipts.length() - 1);
-                    mQclAmountCollected.setEditTextContent(substring);
-                    return;
-                }
+            if (s1.length > 1 && s1[1] != null && s1[1].length() > MAX_DECIMAL_LENGTH) {
+                rejectLastChar(R.string.store_return_goods_over_deciml, MAX_DECIMAL_LENGTH, amountActualReceipts);
+                return;
             }
-
         }else {
             if (amountActualReceipts.length() > MAX_INTEGER_LENGTH) {
-                ToastUtils.showShort(mContext.getString(R.string.store_return_goods_over_integer)+ MAX_INTEGER_LENGTH+mContext.getString(R.string.parentheses_right));
-                String substring = amountActualReceipts.substring(0, amountActualReceipts.length() - 1);
-                mQclAmountCollected.setEditTextContent(substring);
+                rejectLastChar(R.string.store_return_goods_over_integer, MAX_INTEGER_LENGTH, amountActualReceipts);
                 return;
             }
         }
@@ -201,6 +181,19 @@
             // to confirm it.
             mQclGiveChange.setRightContent("0.00");
         }
+    }
+
+    /**
+     * Shows the over-limit toast built from the given prefix and limit, then writes the input back
+     * without its last character.
+     */
+    private void rejectLastChar(int tipsResId, int limit, String input) {
+        ToastUtils.showShort(mContext.getString(tipsResId)+ limit+mContext.getString(R.string.parentheses_right));
+        mQclAmountCollected.setEditTextContent(dropLastChar(input));
+    }
+
+    private static String dropLastChar(String input) {
+        return input.substring(0, input.length() - 1);
     }
 
     @Override
